The password-reset screen only checks that the email field is not empty. Whitespace-only text, addresses with stray leading or trailing spaces, and text that is plainly not an email address are all sent to the server. The user then gets the generic invalid-email toast, or the reset quietly fails to match their account. Repeated taps also fire several reset requests at once. Obviously malformed input should be rejected on the screen and the field marked, the address should be sent without surrounding whitespace, and one tap should send one request until the reply comes back.

Today the click listener on the reset button looks up the email field, stores it in editText and tests only editText.getText().toString().length() > 0. The comment above that test says so plainly: spaces or a malformed address go to the server. ForgotPwdRequest then copies the raw text into its Email field, untrimmed, and ForgotPwdPostQuery serialises it. So every imperfect entry costs a network round trip. The user learns nothing specific, because onPostExecute shows message_email_invalid whenever val is not 1.

Take two entries. The first is a correct address with a trailing space, as on-screen keyboards often add after autocomplete. Its length is above zero, so it is sent with the space in the Email value. The server probably does not match it against the stored address, output.data is probably absent, val stays 0, and the invalid-email toast appears even though the user typed their address correctly. The second is the text "abc@". It is also sent, with the same outcome after a needless request. With the new lines, the first entry is trimmed, passes the check and goes out as the bare address. The second is rejected on the spot: the field gets an error, takes focus and the same short toast is shown, and no task starts.

For the format check I want something that already exists on the platform rather than a hand-rolled regex, so android.util.Patterns.EMAIL_ADDRESS is the natural choice. It needs one new import. It is deliberately loose and is not meant to decide deliverability; that stays the server's job. It only stops input that cannot possibly be an address. I pair it with a trim, so the value that was checked is exactly the value that is sent.

The trimming has to happen in one place, or the validation and the request could disagree. So I add a small helper, typedEmail, that returns the trimmed field text, and use it both in the click handler and in ForgotPwdRequest's Email initialiser. The helper returns an empty string when editText has not been assigned yet. Before, building ForgotPwdRequest at that point would have thrown a NullPointerException from the field initialiser. Now ForgotPwdPostQuery, which is public, yields an Email of "" in that case instead of failing. Callers of makePwdChangeRequest never get there, because of the guard below. I update the comment on Email to say that the value is trimmed and what happens if it is built early.

The check itself goes into isPlausibleEmail: non-null, non-empty, and matching the platform pattern. I make it static since it needs no activity state. I also call it at the top of makePwdChangeRequest, not only in the click handler. That method is public and could be reached without the button. A silent return there is enough, because the only path that already produces feedback is the click handler, which has checked the same thing first.

In the click handler the rejection branch keeps the existing toast, with the same resource and the same LENGTH_SHORT, so the message users see is unchanged. It also calls setError with getString of that same resource and requestFocus, so the user can see which field is wrong. On success the handler clears any previous error before starting the request. I use no new string resources, because I only want to reuse what the screen already shows.

Repeated taps are the other way bad input reaches the server. The task is started with executeOnExecutor on THREAD_POOL_EXECUTOR, which the existing comment explains exists so it does not queue behind other tasks. As a side effect, two quick taps run two posts in parallel and probably trigger two reset mails. I disable the reset button inside makePwdChangeRequest, right before the task starts and after the guard, so a rejected address never leaves the button stuck. I re-enable it from the task when it finishes.

A small setResetButtonEnabled helper finds R.id.pwdRstBtn and toggles it, with a null check on the view. The task is an inner class and cannot see the local button variable from onCreate, and I would rather not turn that local into a field just for this. onPostExecute calls the helper first, for every outcome, so after a failure the user can fix the address and try again. I also override onCancelled(Integer) to re-enable the button. A cancelled task never reaches onPostExecute, and the button would otherwise stay disabled. I show no toast there, because cancellation is not something the user asked about.

I considered validating in doInBackground instead. That would move the check off the UI thread for no gain, and the feedback would have to come back through the result code, which onPostExecute currently ignores. I also considered showing distinct messages for the -1, -2 and -3 codes, but that needs new strings and is a separate concern from rejecting bad input. The comment in onPostExecute about i not being consulted stays true, and I leave it.

The JSON shape does not change: the key is still Email and the request is still built by Gson from ForgotPwdRequest. The only difference the server sees is that the value no longer carries surrounding whitespace, and that malformed values stop arriving at all. The endpoint, header and content type are untouched.

Edge cases worth keeping in mind are these. Whitespace-only input trims to empty and is rejected, exactly where the old code would have sent it. An address that is valid after trimming but had internal spaces still fails the pattern, which is correct. Tapping again while a request is in flight does nothing, because the button is disabled. Rotation during a request recreates the activity, and its button starts enabled. The old task's helper call then looks up the view through the old activity, which is harmless.

A test should pin down four things. Blank, whitespace-only and "abc@" inputs start no task and set an error on the field. An address with leading and trailing spaces produces JSON whose Email value has none. The button is disabled after a valid tap and enabled again after onPostExecute or onCancelled. ForgotPwdPostQuery called before any click returns JSON with an empty Email instead of throwing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +62,14 @@
                 // ForgotPwdRequest reads when it is built, so this assignment has to come before
                 // the request is made.
                 editText = (EditText) findViewById(R.id.usrMail);
-                // Only emptiness is checked here; any non-empty text, even spaces or a malformed
-                // address, is sent to the server.
-                if (editText.getText().toString().length() > 0) {
-                  makePwdChangeRequest();
+                // Surrounding whitespace is dropped before checking; blank text or anything that
+                // does not look like an email address is rejected here and never reaches the server.
+                if (isPlausibleEmail(typedEmail())) {
+                    editText.setError(null);
+                    makePwdChangeRequest();
                 } else {
-
+                    editText.setError(getString(R.string.message_email_invalid));
+                    editText.requestFocus();
                     toast = Toast.makeText(getApplicationContext(), R.string.message_email_invalid, Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -83,6 +86,13 @@
     }
 
     public void makePwdChangeRequest() {
+        // Checked again here because this method can be reached without the button; nothing is
+        // sent for an address the click handler would have rejected.
+        if (!isPlausibleEmail(typedEmail())) {
+            return;
+        }
+        // Further taps are ignored until the task finishes, so one tap sends one request.
+        setResetButtonEnabled(false);
         // ForgotPwdPostQuery is evaluated on the UI thread before the task starts, so the email
         // text is captured before any background work; the thread-pool executor lets this task run
         // alongside other AsyncTasks instead of queuing behind them.
@@ -93,6 +103,28 @@
 
         ForgotPwdRequest request = new ForgotPwdRequest();
         return new Gson().toJson(request, ForgotPwdRequest.class);
+    }
+
+    /**
+     * The address as typed, without leading or trailing whitespace; empty when the field has not
+     * been looked up yet.
+     */
+    String typedEmail() {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    static boolean isPlausibleEmail(String email) {
+        return email != null && email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    void setResetButtonEnabled(boolean enabled) {
+        View button = findViewById(R.id.pwdRstBtn);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     class OutputDetails {
@@ -181,7 +213,15 @@
 
 
         @Override
+        protected void onCancelled(Integer i) {
+            // A cancelled request shows no toast, but the button must not stay disabled.
+            setResetButtonEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(Integer i) {
+            // The button comes back whatever the outcome, so the address can be corrected and sent again.
+            setResetButtonEnabled(true);
 
             // The code i is not consulted; no network, an error status or an exception all leave
             // val at 0 and so show the invalid-email toast.
@@ -200,8 +240,10 @@
 
         /**
          * Initialised when the object is constructed, so it reads editText at that moment; it must
-         * only be created after the click handler has assigned editText.
+         * only be created after the click handler has assigned editText, otherwise it is empty.
+         * Leading and trailing whitespace is dropped, so the server receives the address exactly
+         * as it was validated.
          */
-        String Email = editText.getText().toString();
+        String Email = typedEmail();
     }
 }
